On the edit-house screen, the start banner for house characterization forgets whether the user collapsed it. Its expansion state lasts only while the banner is drawn, so it opens expanded again if the characterization flag is briefly unknown, if compatibility switches off and on, or if the activity is recreated, for example by a rotation. Users then have to collapse the same banner repeatedly. The user's choice should survive all of these cases. Once the house has been characterized, that choice should be dropped, so that any later start banner begins expanded. Which banner appears, and what its button does, must not change.

The start banner gets its expansion state from `val expand = remember { mutableStateOf(true) }`, and that line stands inside the `when` branch that draws the banner. Compose keeps a remembered value only while the surrounding group stays in the composition. As soon as the branch is not taken, the value is discarded, and the next time the branch is entered the initializer runs again and returns a new state holding `true`.

There are two ways out of that branch which have nothing to do with the user. The first is the early return when `isCharacterized` is null, which leaves `invoke` before the `when` is reached. The second is `isCharacterizationCompatible` turning false. I have not checked how often the view model sets either flag back during a reload, but this class explicitly handles a null flag, so it should not lose user state when it meets one. A third loss is activity recreation: plain `remember` does not take part in saved instance state, so a rotation also resets the banner.

Take a compatible house that is not micro-generation, with the characterized flag at false. The user collapses the banner, which probably sets the `showBanner` state to false. The flag then goes false, null, false. Under the present lines the null pass returns early, the `remember` is dropped, and the last pass creates a new state holding `true`, so the banner is expanded. With the state created before the early return, the null pass still reaches it, and the last pass hands the banner the same state, still holding false.

Moving the state up solves only the first two cases, so I also switch to `rememberSaveable`. A `MutableState<Boolean>` can be saved without a custom saver. Keeping the flag in the view model would be another option, but that means changing a class that other code probably depends on, for something that is purely UI state of one banner. The caller builds `HouseCharacterizationBannerContent(this@EditHouseActivity, microgenerationHouse)` and invokes it on the spot, so a property on this class would be no safer: a new instance may be built on each recomposition. The composition is the right owner.

Hoisting has one side effect that I want to control. Today, if the house becomes characterized and is later not characterized again, the start banner comes back expanded, because its branch was left in between. A hoisted state without a key would keep the old collapsed value through that change. I therefore pass `isCharacterized == true` as an input to `rememberSaveable`. Null and false both give the key false, so false, null, false keeps the state, while false, true, false changes the key and creates a new state holding `true`. Going from true to null also changes the key, but the state recreated there simply starts expanded, which is what we want.

After process death the flag may well be null on the first pass. The key is then false, and the saved value is restored. If the flag later loads as false, the key does not change and the collapsed banner stays collapsed. If it loads as true, the state is reset.

With the state owned above the `when`, the start branch needs only to pass it on. I move the `HouseCharacterizationBanner` call into a private composable, `StartBanner`, that takes the `MutableState<Boolean>` as a parameter. This leaves the branch as a plain choice and makes it clear that the banner does not own its expansion state. The modifier, the `HOUSE_CHARACTERIZATION_START_HOUSE_PROFILE` action and the `hasStartScreen = true` call are carried over as they are, and the branch condition is untouched. The class comment gains a sentence on how long the state lasts.

A Compose test should collapse the banner and check that it stays collapsed after the characterized flag goes false, null, false, and after compatibility goes true, false, true. `StateRestorationTester` can cover recreation. One more case should go false, true, false and expect an expanded banner, because that pins down the key. A micro-generation house should still get no start banner in any of these sequences.

@@ -4,15 +4,18 @@
  * characterized, compatible house gets the edit banner summarizing type, usage, occupants and
  * equipment; a compatible house that is not characterized and not micro-generation gets the start
  * banner; every other case draws nothing. Both banners send an action through the view model
- * before opening characterization, with the start screen only on the start path.
+ * before opening characterization, with the start screen only on the start path. The start banner's
+ * expansion state survives an unknown flag, a compatibility change and activity recreation, and
+ * begins expanded again once the house has been characterized.
  */
 package pt.edp.solar.presentation.feature.dashboard
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import pt.edp.solar.domain.model.event.ActionType
@@ -26,6 +29,12 @@
     @Composable
     operator fun invoke() {
         val isCharacterized = activity.mViewModel.isHouseCharacterized.value
+        // Held above the early return and the banner choice, so that a null flag or a change of
+        // compatibility does not discard it. The key treats null like false, because only a house
+        // that becomes characterized should make a later start banner begin expanded again.
+        val startBannerExpanded = rememberSaveable(isCharacterized == true) {
+            mutableStateOf(true)
+        }
         // A null flag skips both banners, so the when below only sees true or false.
         if (isCharacterized == null) return
         when {
@@ -49,20 +58,24 @@
             // micro-generation=false shows the start banner, while micro-generation=true shows
             // nothing.
             activity.mViewModel.isCharacterizationCompatible.value && !isMicroGenerationHouse -> {
-                // Remember keeps the expansion state across recompositions, and the banner gets
-                // the MutableState itself so it can read and change it.
-                val expand = remember { mutableStateOf(true) }
-                HouseCharacterizationBanner(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                    showBanner = expand,
-                    onStartCharacterization = {
-                        activity.mViewModel.sendAction(ActionType.HOUSE_CHARACTERIZATION_START_HOUSE_PROFILE)
-                        activity.openHouseCharacterization(hasStartScreen = true)
-                    }
-                )
+                StartBanner(expanded = startBannerExpanded)
             }
         }
     }
+
+    // The caller owns the expansion state, and the banner gets the MutableState itself so it can
+    // read and change it.
+    @Composable
+    private fun StartBanner(expanded: MutableState<Boolean>) {
+        HouseCharacterizationBanner(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            showBanner = expanded,
+            onStartCharacterization = {
+                activity.mViewModel.sendAction(ActionType.HOUSE_CHARACTERIZATION_START_HOUSE_PROFILE)
+                activity.openHouseCharacterization(hasStartScreen = true)
+            }
+        )
+    }
 }
